The book list is one long scroll: every book header is followed by all of its chapters, so a reader who wants a book near the end has to fling through many rows. The only jump today is the automatic scroll to the last tapped chapter when the screen starts. Readers need a quick way to reach any book from the options menu, and a way back to their last reading spot from the same place. A header key in an unexpected format must not crash this index, and tapping a chapter must still work as it does now.

Today onCreate flattens the plist into one list. Each book contributes a header row, which is null in sectionOfposition and TitleOfLocal and holds the raw book key in rowKeys, followed by one row per chapter. The index j is shared by all these arrays. After the loop rowKeys is dropped, and TitleOfArray, TitleOfLocal, sectionOfposition and listdata remain. Nothing records where each header landed. The header positions exist only implicitly, as the null entries in sectionOfposition.

The only navigation the screen offers is in onStart. After getConfig it checks a01position against unusePOSITION and calls setSelection with one row of headroom. That covers the "continue where I left off" case, but only at start-up. A reader who has scrolled away has no way back except scrolling. There is also no way to reach a given book quickly. The options menu has just "about" and "settings", with item ids 0 and 1.

I want a third options menu item that opens a dialog listing every book in list order. Choosing a book scrolls so that its header row sits at the top. When a saved position exists, the dialog also gets a leading entry that returns to it, using the same one-row headroom rule as onStart.

To find the header positions I could scan sectionOfposition for nulls each time the dialog opens. That scan works, but it has to stop at TitleOfArray.length, because sectionOfposition is allocated at NONEGRP and the entries beyond the last row are also null. Those trailing nulls would look like headers. Recording the position at the moment each header is built is simpler and cannot drift. So in the header block of onCreate, next to rowKeys[j] = names1ST[i], I add j to a bookHeaderPosition list and a display title to a parallel bookHeaderTitle list. The two lists grow together, so index n in one always matches index n in the other. The arrays stay untouched, and the NONEGRP cap keeps its current meaning.

For the display title, the header branch of getView shows TitleOfArray[position].substring(4) split on " ### ", with parts[1] and parts[0] in two labels. It throws if the key is shorter than four characters or lacks the separator. I don't want opening a menu to crash on a key that getView would only choke on once that row scrolls into view. So I write a small bookTitleOf helper. It cuts the first four characters only when the key has at least four, splits the same way, and joins parts[0] and parts[1] with two spaces when both exist. Otherwise it falls back to the cut text, and a null key gives an empty string. For a hypothetical key whose text after the fourth character is "X ### Y", the dialog shows "X  Y", matching the two header labels read left to right. For a key with no separator it shows the text after the fourth character instead of throwing. I leave getView's own header code as it is, because changing how headers render is not part of this task.

The scroll logic now has two callers: onStart and the dialog's last-position entry. The book entries need a plain setSelection. I pull the existing branch into scrollToRow(int row, boolean keepRowAbove). With keepRowAbove and row greater than 0 it selects row - 1; otherwise it selects row. onStart keeps its outer a01position < unusePOSITION test and calls scrollToRow(a01position, true). That reproduces the old behaviour exactly, including passing a01position through unchanged when it is 0 or less. The headroom comment moves into the helper, where it stays true. Book jumps pass false, because a header row should sit at the very top with nothing above it.

The dialog is built in showBookIndex with AlertDialog.Builder and setItems, plus a cancel button using android.R.string.cancel. These are plain platform classes, and they need the android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList imports. The leading "上次閱讀" entry appears only when a01position < unusePOSITION, the same test onStart uses for "something is saved". The click handler subtracts the item offset of 1 or 0 before indexing bookHeaderPosition. If the plist failed to load, the header list would be empty. onCreate would probably already have failed on rootDict, but the dialog shows a short toast instead of an empty list.

The menu item gets id 2 and order 2, so it sorts after the existing two, and onOptionsItemSelected gets a matching case 2. The comment saying ids 0 and 1 are the switched values becomes false, so I update it to 0, 1 and 2. The title is a literal in the same language as the existing toast text. Adding a string resource would mean editing resources outside this class, and a literal keeps the change self-contained. The comment about other ids falling through to the superclass stays accurate.

Take two books with 3 and 2 chapters. The headers land at 0 and 4 and the chapters at 1–3 and 5–6. bookHeaderPosition becomes [0, 4]. With nothing saved, a01position stays 9999 and the dialog lists just the two books. Choosing the second gives which = 1 and an offset of 0, so setSelection(4) puts the second book's header at the top. If the reader last tapped position 6, onStart loads a01position = 6. The dialog then lists "上次閱讀" followed by the two books. Tapping "上次閱讀" gives setSelection(5), exactly what onStart does. Tapping the second book gives which = 2, and 2 - 1 = 1 selects position 4.

a01position only changes in getConfig. onListItemClick writes the database but not the field. Returning from c02menu runs onStart again, which reloads it, so the dialog always reflects the last saved tap when the list is on screen. The dialog's listener reads the field at click time, and nothing changes it while the dialog is open.

Nothing about storage changes. The FIELDS rows, their names and the text format of a01position are exactly as before. No new setting is persisted, since the book index is pure navigation. onListItemClick, the extras passed to c02menu, isEnabled and getView behave as they did. The menu-driven start from d00menu and the existing Robolectric setup of this activity go through onCreate and onStart unchanged apart from the extra list bookkeeping.

A test should start the activity, open the options menu and check that item 2 exists. It should then trigger it and confirm that the latest dialog has one entry per book, in plist order, with no leading entry when nothing is saved. Selecting an entry should move the list's selected position to the recorded header index. A second case should insert an a01position row first and check that the leading entry appears and selects one row above the saved position. A unit-level check on bookTitleOf should cover a key with the separator, one without it, and one shorter than four characters, confirming none of them throws.

@@ -9,8 +9,10 @@
  */
 package org.prinerix.AudioBibleAmharic;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -78,6 +81,14 @@
     //=============================================
 	
 	private LinkedList listdata = new LinkedList(); // ：ListAdap 資料宣告尾段
+
+	/**
+	 * List positions of the book header rows, in the order they are built, and the text shown
+	 * for each book in the book index dialog. Both lists grow together in onCreate, so index n of
+	 * one always matches index n of the other.
+	 */
+	private ArrayList<Integer> bookHeaderPosition = new ArrayList<Integer>(); // 書卷表頭位置
+	private ArrayList<String>  bookHeaderTitle    = new ArrayList<String>();  // 書卷目錄文字
 
 	/** Called when the activity is first created. */
 	@Override
@@ -163,6 +174,11 @@
 			// display.
 			rowKeys[j] = names1ST[i];
 			listdata.add(new HashMap<String, Object>());
+			// ----------------------------------------
+			// 記錄表頭位置，供書卷目錄跳轉
+			// ----------------------------------------
+			bookHeaderPosition.add(Integer.valueOf(j));
+			bookHeaderTitle.add(bookTitleOf(names1ST[i]));
 			//							
 			//---------------------------------------------------
 			// 每章資料組
@@ -227,8 +243,9 @@
 		//在 res/values/strings.xml  設定
 		//編次由０開始，對照同頁下面的「 selected 」開關//
 		        menu.add(0, 0, 0, getText(R.string.str_about)).setIcon(android.R.drawable.ic_menu_info_details); 
-		        // Item ids 0 and 1 are the values switched on in onOptionsItemSelected.
+		        // Item ids 0, 1 and 2 are the values switched on in onOptionsItemSelected.
 		        menu.add(0, 1, 1, getText(R.string.str_setting)).setIcon(android.R.drawable.ic_menu_preferences);
+		        menu.add(0, 2, 2, "書卷目錄").setIcon(android.R.drawable.ic_menu_agenda);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -249,6 +266,9 @@
 			intent.setClass(c01menu.this, b02config.class);
 			startActivity(intent);
 	    break;
+		case 2: // 選單:書卷目錄
+			showBookIndex();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -448,14 +468,7 @@
 	  	
 	    //a01position：預設捲動:到上次結束位置
 	    if (a01position < unusePOSITION ) {
-	      if (a01position > 0) {
-	    	  // Scrolls to one row above the saved one so the previous row stays visible at the
-	    	  // top; position 0 is used as is because -1 is not a valid position.
-	    	  setSelection(a01position - 1);  //頂端留空１列  
-	      }
-	      else{
-	    	  setSelection(a01position);
-	      }
+	      scrollToRow(a01position, true);  //頂端留空１列
 	    }
 
 	  }
@@ -575,5 +588,75 @@
 		startActivity(it);
 	}
 
+// ----------------------------------------
+// 捲動到指定列
+// ----------------------------------------
+	private void scrollToRow(int row, boolean keepRowAbove) {
+		// With keepRowAbove, scrolls to one row above the given one so the previous row stays
+		// visible at the top; position 0 is used as is because -1 is not a valid position.
+		if (keepRowAbove && row > 0) {
+			setSelection(row - 1);  //頂端留空１列
+		}
+		else {
+			setSelection(row);
+		}
+	}
+
+// ----------------------------------------
+// 表頭鍵轉成目錄顯示文字
+// ----------------------------------------
+	private String bookTitleOf(String key) {
+		// Cuts and splits the key the same way the header rows do, but falls back to the cut
+		// text instead of throwing when the key is short or has no " ### ".
+		if (key == null) {
+			return "";
+		}
+		String readTITLE = (key.length() >= 4) ? key.substring(4) : key;
+		String parts[]   = readTITLE.split(" ### ");
+		if (parts.length >= 2) {
+			return parts[0] + "  " + parts[1];
+		}
+		return readTITLE;
+	}
+
+// ----------------------------------------
+// 書卷目錄：選書後捲動到該書表頭
+// ----------------------------------------
+	private void showBookIndex() {
+		if (bookHeaderPosition.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "沒有可選的書卷", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 有上次閱讀記錄時，第一項為「上次閱讀」
+		boolean hasLast = (a01position < unusePOSITION);
+		final int itemOffset = hasLast ? 1 : 0;
+
+		String items[] = new String[bookHeaderTitle.size() + itemOffset];
+		if (hasLast) {
+			items[0] = "上次閱讀";
+		}
+		for (int n = 0; n < bookHeaderTitle.size(); n++) {
+			items[n + itemOffset] = bookHeaderTitle.get(n);
+		}
+
+		new AlertDialog.Builder(c01menu.this)
+			.setTitle("書卷目錄")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which < itemOffset) {
+						// 回到上次閱讀位置，頂端留空１列
+						scrollToRow(a01position, true);
+					}
+					else {
+						// 書卷表頭置頂
+						scrollToRow(bookHeaderPosition.get(which - itemOffset).intValue(), false);
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	
 } // ：class 結束
